When the system recreates the add-book screen, the user's work can be lost. After the app's process is killed in the background, the search result is not filled in again and nothing brings back the title, author, publisher and cover. The page navigator is hidden after every recreation, even a rotation.

Please keep those four book details across recreation, and show the navigator again if it was showing. If the rating has not survived, return the user to the info page without restoring the navigator. Saving the rating, review and date is out of scope. First opening must behave as today.

The need comes from the `savedInstanceState == null` check in `onCreate`. It makes sure that a search result fills in the view model only once, so that a rotation does not overwrite what the user has typed since. The check has no other branch, so it assumes that whenever `savedInstanceState` is non-null, the view model still holds the details.

That assumption holds for a rotation, because the `ViewModelStore` survives a configuration change. It fails after process death: Android then hands the activity a non-null bundle, but the view model is a new object. The block is skipped, and nothing in the activity puts the title, author, publisher or cover back. The text fields may restore their own text, but whether that reaches the view model depends on the info page, so I don't want to rely on it.

The navigator has a related gap that an ordinary rotation already triggers. `setupViews` always sets `addBookPageNavigator.isVisible` to false, and the navigator waits for the info page to send `page_navigator`. `ViewPager2` restores its current page by itself, so a user who rotates on the review page can end up there without the navigator. Whether the info page sends its result again is for that fragment to decide, and the activity should not depend on it.

I save the state in the activity's own bundle. A `SavedStateHandle` inside `AddBookViewModel` would also work, but it means changing the view model and probably the way Koin builds it. The activity already reads and writes these four values, so `onSaveInstanceState` can store them as strings and `onCreate` can hand them back through the setters that the search result uses. Re-reading the intent instead would be simpler, but it would bring back the original search result and drop the user's corrections. It would also do nothing for a book that is added directly, without an extra.

The order of restoring matters. `restoreBookInfo` runs in `onCreate`, before the observers are set up and before the pages create their views, so the pages should find the values in the view model from the start. After a rotation the same call writes back the values that the view model already holds, which makes it harmless there. Title, author and publisher are set only when the bundle has a string for them. The cover is passed on even when it is null, because null already means that there is no cover.

The navigator has to wait for `onRestoreInstanceState`. `setupViews` hides it during `onCreate`, and the pager gets its old page back only in the super call of `onRestoreInstanceState`. I only ever turn the navigator on at that point and never write a saved false. The info page may already have sent `page_navigator` while the activity was starting, and a stale false must not hide the navigator again.

The rating needs care, because the review page cannot save a book without it and I am not saving it. I only use view model setters that the activity already calls, and there is none among them for the rating, the review or the date. If the view model no longer has a rating, I leave the navigator to the info page's own result and move the pager to `PAGE_BOOK_INFO` without animation. Restoring the navigator in that case would lead the user to a Done button that cannot work. It still has to be checked that the info page offers its rating step again after such a restart.

Take a search result titled "Night Train" that the user changes to "Night Train 2" and rates before moving to the review page. If the process is killed, the present code skips the search result, leaves the new view model without a title from the activity, and hides the navigator. With the new code the title is "Night Train 2" again, and since the rating is probably null in a new view model, the pager goes to the info page. If the user only rotates the device, the rating is still there, so the pager stays on the review page and the navigator is visible again.

First opening does not change. `SearchBookActivity` starts this screen either through `start` with a book or with a plain intent, and in both cases the bundle is null. The search-result branch therefore runs as it does now, and `onRestoreInstanceState` is not called at all.

A test should cover the two kinds of recreation separately. `ActivityScenario.recreate()` keeps the view model, so it can only pin down that the navigator and the review page come back together. For process death, a test needs a new activity and a new view model with a previously saved bundle. It should check that an edited title wins over the one in the intent, that the cover is kept, and that a missing rating lands on the info page.

@@ -29,6 +29,11 @@
 
     companion object {
         private const val BOOK_SEARCH_RESULT = "book_search_result"
+        private const val STATE_IMAGE_URL = "state_image_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_AUTHOR = "state_author"
+        private const val STATE_PUBLISHER = "state_publisher"
+        private const val STATE_PAGE_NAVIGATOR = "state_page_navigator"
         const val PAGE_BOOK_INFO = 0
         const val PAGE_BOOK_REVIEW = 1
 
@@ -63,6 +68,7 @@
         setContentView(binding.root)
 
         // A search result fills in the info page once; "add directly" comes with no extra.
+        // A recreated screen continues with the details it had, including the user's changes.
         if (savedInstanceState == null) {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<BookSearchResult>(BOOK_SEARCH_RESULT)?.let { book ->
@@ -71,6 +77,8 @@
                 viewModel.setAuthor(book.authors)
                 viewModel.setPublisher(book.publisher)
             }
+        } else {
+            restoreBookInfo(savedInstanceState)
         }
 
         setupViews()
@@ -80,7 +88,7 @@
 
     private fun setupViews() = with(binding) {
         // The navigator appears once the info page has its title and its rating step
-        // ("page_navigator").
+        // ("page_navigator"). A recreated screen gets it back in onRestoreInstanceState.
         addBookPageNavigator.isVisible = false
         addBookViewPager.adapter = pagerAdapter
         // Swiping is off, so the review page is reached only through Next, which needs a title.
@@ -141,6 +149,17 @@
         }
     }
 
+    /**
+     * After process death the view model is new and empty, so the details come from the saved
+     * state. After a rotation this only sets the values the view model already has.
+     */
+    private fun restoreBookInfo(state: Bundle) {
+        viewModel.setImageUrl(state.getString(STATE_IMAGE_URL))
+        state.getString(STATE_TITLE)?.let { viewModel.setTitle(it) }
+        state.getString(STATE_AUTHOR)?.let { viewModel.setAuthor(it) }
+        state.getString(STATE_PUBLISHER)?.let { viewModel.setPublisher(it) }
+    }
+
     private fun setupObserver() {
         viewModel.addBookResult.observe(this) { result ->
             // The screen closes on success; after an error Done can be tapped again.
@@ -169,6 +188,29 @@
             findFragmentById(R.id.add_book_root_layout)?.let { picker ->
                 commit { remove(picker) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, viewModel.imageUrl.value)
+        outState.putString(STATE_TITLE, viewModel.title.value)
+        outState.putString(STATE_AUTHOR, viewModel.author.value)
+        outState.putString(STATE_PUBLISHER, viewModel.publisher.value)
+        outState.putBoolean(STATE_PAGE_NAVIGATOR, binding.addBookPageNavigator.isVisible)
+    }
+
+    /**
+     * The pager has its old page back after the super call. The review page cannot save a book
+     * without a rating, so if the rating is gone the user starts again from the info page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.rating.value == null) {
+            binding.addBookViewPager.setCurrentItem(PAGE_BOOK_INFO, false)
+        } else if (savedInstanceState.getBoolean(STATE_PAGE_NAVIGATOR)) {
+            // Never set to false here: "page_navigator" may have arrived already.
+            binding.addBookPageNavigator.isVisible = true
         }
     }
 
